A video ad counts as watched, and the game is told through the native watch-completed callback, only once 80 percent of it has played. That share is fixed in the listener code, so a game that wants to reward only fully watched ads, or to be more lenient, cannot change it without editing the ad code. Games should be able to set this share at run time, read back the share in force, and have bad values rejected. Nothing changes for games that never set it: 80 percent stays the default.

The listener that `initialize` registers with the SDK decides in `onVungleView` whether a view was long enough to reward. It divides `watchedSeconds` by `totalAdSeconds` and compares the result with the literal 0.8. If the check passes, it queues `vungleNativeWatchCompleted` onto the GL view. The 0.8 sits inside an anonymous class, so no caller can change it. The comment above it repeats the number, so the comment would have to change with any new value.

I want the threshold in a static field that starts at a public constant of 0.8. A public setter changes it and a public getter reads it back. Because the class is all static and is driven from both the UI thread and the GL thread, a static field fits how the rest of the class keeps its state. The setter can be called from Java or through JNI from the game, the same way the other entry points are reached.

Another option is to read the value from `AppConfig`, next to `vungleAppID`. That would mean a new configuration entry that this class does not own, and the value could only be set at build time. A run-time setter covers the build-time case too, because the app can pass its config value in, and it leaves the config format alone.

Threads are the main thing to get right. The game will probably call the setter from the renderer thread, and the SDK calls `onVungleView` from its own thread. So the field is `volatile`, the same as `initialized`, and every comparison sees the latest value. A double write is atomic once it is volatile, so no lock is needed.

Validation matters because a bad value quietly breaks rewards. Zero or a negative number would reward every view, even one of zero seconds. Anything above 1 would never reward, since watched time cannot exceed the total. NaN would make every comparison false. The setter accepts values in the range above 0 up to and including 1. Anything else, NaN included, puts the default back and logs under the existing "Ads" tag, in the same style as the "No vungle available" message. I chose resetting over ignoring the call so that after any bad call the state is known and matches what the getter returns.

I also move the comparison into a package-private static helper, `isWatchCompleted`, so a test can check the decision directly without a live SDK or an ad playing. The helper keeps the plain division. I am deliberately not adding a guard for a zero total. Today a zero total with some watched seconds gives Infinity, which passes, and zero over zero gives NaN, which fails. The helper keeps exactly that behaviour, and changing it is outside this task. The comment in `onVungleView` is rewritten to describe the configurable share and the default.

Some examples. With the default, 24 of 30 seconds gives 0.8. That is at least 0.8 today and at least `watchThreshold` afterwards, so the callback fires in both cases, and 23 of 30 gives about 0.767, which fires neither. After `setWatchThreshold(1.0)`, 30 of 30 gives exactly 1.0 and fires, while 29 of 30 now does not fire although it did before. After `setWatchThreshold(1.5)`, the log line is written, the threshold goes back to 0.8 and `getWatchThreshold()` returns 0.8.

The existing tests shadow this class and clear `initialized` between runs. They do not touch the threshold, so they keep passing. New tests should check that `isWatchCompleted(24, 30)` is true at the default, that `isWatchCompleted(29, 30)` is false after setting 1.0, that 0, a negative value, 1.5 and NaN each leave the getter at 0.8, and that a valid value such as 0.5 is kept. Because the field is static, tests that change it should reset it with `setWatchThreshold(DEFAULT_WATCH_THRESHOLD)` so later tests are not affected.

@@ -18,6 +18,10 @@
 public class Vungle {
 	private static boolean enabled = false;
 	private static volatile boolean initialized = false;
+	// Share of an ad that must be watched before the native callback fires.
+	public static final double DEFAULT_WATCH_THRESHOLD = 0.8;
+	// Always in (0, 1]. Volatile because the game thread may set it while the SDK reports a view.
+	private static volatile double watchThreshold = DEFAULT_WATCH_THRESHOLD;
 	private static Context mContext = null;
 	static Cocos2dxGLSurfaceView mGLView = null;
 
@@ -34,6 +38,21 @@
 		}
 	}
 
+	public static void setWatchThreshold(double threshold) {
+		// Values outside (0, 1] or NaN fall back to the default, so a bad setting can neither
+		// reward every view nor none.
+		if (Double.isNaN(threshold) || threshold <= 0.0 || threshold > 1.0) {
+			Log.d("Ads", "Invalid vungle watch threshold " + threshold + ", using default");
+			watchThreshold = DEFAULT_WATCH_THRESHOLD;
+		} else {
+			watchThreshold = threshold;
+		}
+	}
+
+	public static double getWatchThreshold() {
+		return watchThreshold;
+	}
+
 	public static void initialize() {
 		if (enabled == true && initialized == false) {
 			// Every call runs on the UI thread, so none can initialize twice. The flag is set once the
@@ -42,10 +61,11 @@
 			VunglePub.EventListener vungleDelegate = new VunglePub.EventListener() {
 				@Override
 				public void onVungleView(double watchedSeconds, double totalAdSeconds) {
-					// A video counts as watched at 80 percent: 24 of 30 seconds gives 0.8 and
-					// fires the callback. The callback is queued to the GL view, so the native
-					// method runs on the renderer thread.
-					if (watchedSeconds / totalAdSeconds >= 0.8) {
+					// A video counts as watched once the watched share reaches watchThreshold,
+					// 80 percent by default: 24 of 30 seconds gives 0.8 and fires the callback.
+					// The callback is queued to the GL view, so the native method runs on the
+					// renderer thread.
+					if (Vungle.isWatchCompleted(watchedSeconds, totalAdSeconds)) {
 						mGLView.queueEvent(new Runnable() {
 							public void run() {
 								Vungle.vungleNativeWatchCompleted();
@@ -113,4 +133,8 @@
 		// Returns true at once, before the posted Runnable checks availability or shows an ad.
 		return true;
 	}
+
+	static boolean isWatchCompleted(double watchedSeconds, double totalAdSeconds) {
+		return watchedSeconds / totalAdSeconds >= watchThreshold;
+	}
 }
